Submitting an inline checkout with Affirm while the order has no shipping address only shows the shipping error. Once the customer picks an address, nothing else happens, and they have to notice that and press submit a second time. The interrupted Affirm submission should carry on by itself as soon as the address update arrives, using the refreshed order. If the address is still missing after the update, the shipping error should appear again. It must not carry on if the customer backs out of the address picker, opens the payment picker, submits again, no longer has Affirm selected, or moves to another order.

The Affirm branch of onSubmit has two outcomes. If isAddressAvailable() returns true, it emits StartAffirm with the converted order, and otherwise it emits ShowShippingError. The second outcome leaves no trace in the view model. The user has said that they want to pay with Affirm, and the only thing the class does with that wish is emit one error event.

The address update arrives much later, through the SHIPPING_ADDRESS_UPDATED action in onNotificationResults. That branch emits HideProgress and calls onAddressUpdated(), and then it is finished. It has no way to know that a submission failed for want of exactly this address, so the screen goes quiet and the user has to press submit again. The need is therefore a small piece of memory between these two points, together with clear rules for when that memory is no longer valid.

I keep that memory as a private boolean, affirmAwaitingAddress. I considered storing the StartAffirm state itself, in the way FetchClientToken carries a nextState. That does not fit here, because the Affirm checkout is built from the order, and the order at the moment of the failed submission has no usable address. The checkout has to be built after the update, so a flag is enough and stored data would be stale.

I also considered calling onSubmit() again when the address arrives. It is an open function, so a subclass may do something different in it, and it would submit whatever method is selected by then. With a card selected, an address broadcast would end in SubmitOrder without a fresh tap, which is not acceptable. I would rather move the Affirm branch into its own private function, submitAffirm(), and call that from both places. The address check and the two emitted states then exist once.

The resume step reads the flag, clears it, and continues only if the payment handler's current selection is still "af". Clearing first matters, because emitting a LiveData value can run observers synchronously. A flag that was still set during the emission could be acted on twice. If submitAffirm() finds that the address is still unavailable, it sets the flag again and emits ShowShippingError, so the user learns why Affirm has not opened and the next address can still resume the submission.

Take a user with "af" selected and isAddressAvailable() returning false. Under the present lines, submitting emits ShowShippingError, and the later SHIPPING_ADDRESS_UPDATED emits HideProgress and nothing more on flowState from that branch's own lines. Under the new lines, submitting emits the same ShowShippingError and sets the flag. The update then emits HideProgress, refreshes the address and order, and, with isAddressAvailable() now true, emits StartAffirm built from the refreshed order.

As a second example, the same user backs out of the picker, so onActivityResult receives request code 107 with a result other than RESULT_OK. Today that result is ignored. With the change it still emits nothing, but it clears the flag. If the address is changed later for some other reason, the update emits HideProgress and refreshes the data as it does now, and Affirm does not open unexpectedly.

I treat a 107 result without extras in the same way as a cancelled one. The existing 107 branch can only request an address change from an ADDRESS_ID in the extras, so without extras this result leads to no update. The fragment already forwards the request code, result code and data to this function, so no caller has to change for the cancellation to be noticed.

Opening the payment picker also ends the wait. A user who goes there after the shipping error has turned to a different decision, and even if they come back with Affirm selected, they should confirm it with a new submission. Checking the selection at resume time alone would miss the case where they switch to another method and then back again, which is why onSelectPayment() clears the flag itself. The check at resume time is still needed, because refreshing the payment handler with new order data may probably change the selection too.

A new submission resets the flag as well, right after the selected method has been read. If it is an Affirm submission, submitAffirm() decides afresh whether to wait. If it is Google Pay or any other method, the earlier Affirm attempt has been replaced and should not come back. I place the reset after requireNotNull, so a submission without a selected method throws exactly as it does today and touches nothing.

The checkout handler setter needs more care. Clearing the flag on every assignment would be simple, but the screen probably assigns its handler again after returning from another screen, and that would wipe the flag just when it is needed. I compare the id of the last published order with the id of the incoming order instead, and clear the flag only when they differ. The comparison has to come before _order is overwritten, so it goes at the start of the non-null branch. Assigning null does not enter that branch and therefore leaves the flag alone.

The position of the resume call in the SHIPPING_ADDRESS_UPDATED branch is also deliberate. It comes after HideProgress, so the progress indicator is gone before Affirm starts, and after onAddressUpdated(), so the order and the handlers are refreshed before the checkout is built. The total may differ once an address is known. Affirm probably shows the amount for the user to confirm before anything is paid, so starting it is not the same as placing the order, but that is worth checking in the running flow.

Some limits remain. The flag lives only in memory, so if the process is killed while the picker is open, the user has to submit again, just as today. If an address change fails and no update is broadcast, the flag stays set and the next successful address change resumes Affirm. I accept that, because the user is still repairing the same submission. A subclass that replaces onSubmit() without calling super never sets the flag, so its address updates behave as before.

Tests should pin down the sequence first: submit with "af" and no address, make the address available, send SHIPPING_ADDRESS_UPDATED, and expect StartAffirm exactly once, with a second update emitting no further StartAffirm. Another case should leave the address unavailable and expect ShowShippingError again. The remaining cases each end the wait and then send the update, expecting no StartAffirm: a cancelled 107 result, a call to onSelectPayment(), a different selected method, and a checkout handler with another order id. One more should assign a handler with the same order id and expect the resume to survive.

@@ -60,6 +60,14 @@
     val fetchAffirm: LiveData<Event<BigDecimal>> = _fetchAffirm
 
     /**
+     * True while an Affirm submission is on hold because the order had no shipping address. The
+     * next SHIPPING_ADDRESS_UPDATED action continues that submission. The hold ends without
+     * continuing when the user leaves the address picker without a result, opens the payment
+     * picker, submits again, or when a checkout handler for another order is set.
+     */
+    private var affirmAwaitingAddress = false
+
+    /**
      * Emits ShowProgress and then FetchClientToken one after the other. The follow-up state is
      * computed now from the order's shipping_address and is only released by the
      * PAYMENT_CLIENT_TOKEN_FETCH_COMPLETE_I action in onNotificationResults.
@@ -96,6 +104,11 @@
         set(value) {
             field = value
             if (value != null) {
+                // The same order may be set again while the address is being picked, so only a
+                // different order ends a waiting Affirm submission. Compared before _order is
+                // overwritten below.
+                if (_order.value?.orderId != value.dravadorOrder?.orderId)
+                    affirmAwaitingAddress = false
                 val address =  value.dravadorOrder?.shippingAddress
                 val isEditable = value.canEditAddress()
                 _shippingData.value = InlineUiState.ShippingData(address, isEditable)
@@ -128,6 +141,9 @@
     }
 
     fun onSelectPayment() {
+        // Reconsidering the payment method gives up a waiting Affirm submission, even if Affirm
+        // is picked again.
+        affirmAwaitingAddress = false
         _dialogState.value = Event(DialogState.HideDialog)
         // Without a checkout handler the origin domain is null, so this is false.
         val useStarshipBag = homeDomain == checkoutFlowHandler?.dravadorOrder?.originDomain
@@ -146,6 +162,9 @@
 
         // Submitting without a selected method throws.
         val payment = requireNotNull(paymentFlowHandler?.selectedPaymentMethod)
+
+        // A new submission replaces one that is still waiting for an address.
+        affirmAwaitingAddress = false
 
         if (payment.paymentMethod == "gp") {
             _flowState.value = Event(FlowState.ShowProgress)
@@ -154,16 +173,42 @@
             _flowState.value = Event(FlowState.FetchClientToken("com.dravador.intents.PAYMENT_CLIENT_TOKEN_FETCH_COMPLETE_I", FlowState.StartGooglePay(
                 "com.dravador.intents.ANDROID_PAYMENT_ADDED",  hasAddress)))
         } else if (payment.paymentMethod == "af") {
-            // Affirm starts only when the checkout handler reports an address; otherwise a
-            // shipping error is shown.
-            if (checkoutFlowHandler?.isAddressAvailable() == true)
-                _flowState.value = Event(FlowState.StartAffirm(requireNotNull(checkoutFlowHandler?.dravadorOrder?.toAffirmCheckout())))
-            else
-                _flowState.value = Event(FlowState.ShowShippingError)
+            submitAffirm()
         } else
             paymentFlowHandler?.collectDeviceData { deviceData ->
                 _flowState.value = Event(FlowState.SubmitOrder(payment, deviceData))
             }
+    }
+
+    /**
+     * Affirm starts only when the checkout handler reports an address. Otherwise a shipping error
+     * is shown and the submission waits for the next address update.
+     */
+    private fun submitAffirm() {
+        if (checkoutFlowHandler?.isAddressAvailable() == true) {
+            // Built from the current order, so a resumed submission uses the updated address.
+            val affirmCheckout = requireNotNull(checkoutFlowHandler?.dravadorOrder?.toAffirmCheckout())
+            _flowState.value = Event(FlowState.StartAffirm(affirmCheckout))
+        } else {
+            affirmAwaitingAddress = true
+            _flowState.value = Event(FlowState.ShowShippingError)
+        }
+    }
+
+    /**
+     * Continues an Affirm submission that was waiting for an address. Does nothing when none is
+     * waiting, and drops the waiting one when Affirm is no longer the selected method. If the
+     * address is still missing, submitAffirm shows the error again and keeps waiting.
+     */
+    private fun resumeAffirmAfterAddressUpdate() {
+        if (!affirmAwaitingAddress)
+            return
+
+        // Cleared before any state is emitted, so one failed submission resumes at most once per
+        // address update.
+        affirmAwaitingAddress = false
+        if (paymentFlowHandler?.selectedPaymentMethod?.paymentMethod == "af")
+            submitAffirm()
     }
 
     fun onAffirmComplete(token: String) {
@@ -210,7 +255,12 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results and results without data are ignored.
+        // Leaving the address picker without a result gives up a waiting Affirm submission, so
+        // that a later, unrelated address change does not start Affirm.
+        if (requestCode == 107 && (resultCode != RESULT_OK || data?.extras == null))
+            affirmAwaitingAddress = false
+
+        // Beyond that, cancelled results and results without data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             when(requestCode) {
                 107 -> {
@@ -239,8 +289,11 @@
                 }
                 "com.dravador.intents.SHIPPING_ADDRESS_UPDATED" -> {
                     _flowState.value = Event(FlowState.HideProgress)
-                    // Hides progress first, then republishes the updated address and order.
+                    // Hides progress first, then republishes the updated address and order. An
+                    // Affirm submission that was waiting for the address continues last, because
+                    // it needs the refreshed order.
                     onAddressUpdated()
+                    resumeAffirmAfterAddressUpdate()
                 }
                 "com.dravador.intents.PAYMENT_OPTION_SELECTED" -> {
                     _dialogState.value = Event(DialogState.ShowDialog)
